Screen time is measured as plain wall-clock time since the count was last started, so any period when the user is not looking at the screen, such as the app sitting in the background, is reported as time spent on it. Today the only remedy is to start the count over, which throws away the time already spent. Let the app suspend the count and pick it up again later, so the reported seconds cover only the time the screen was really in use. Apps that never suspend it must get the same figures as now.

The whole screen timer is one number. `resetScreenTime` stores the current milliseconds in `screenTime`, and `screenTime(TrackerScreen)` subtracts that from the current time, divides by 1000 and sends the result. Nothing between those two moments can be left out, so ten minutes with the phone locked look the same as ten minutes of reading.

A caller can only reset. `ActivityMain` does call `resetScreenTime`, probably when it comes back to the foreground, though I still have to check where. If so, the background gap is dropped, but so is everything the user spent on the screen before leaving. Reset alone cannot give a correct figure: it either keeps the gap or loses the first part of the visit.

What is missing is a memory of time already counted. I add `screenTimeCounted` for the milliseconds gathered before a pause and `screenTimePaused` for whether the count is held, with `pauseScreenTime` and `resumeScreenTime` to drive them. One private helper, `elapsedScreenTime`, returns the counted amount alone while paused, and the counted amount plus the running span otherwise. Pausing stores that helper's result, so a second pause in a row changes nothing. Resuming does nothing unless the count is paused; otherwise a stray resume would move the start forward and lose the running span.

Take a screen whose count starts at 0 ms, goes to the background at 40000, returns at 640000 and is left at 655400. The present subtraction gives 655400, sent as "655". With a pause and a resume at those two moments, the counted part is 40000 and the running part is 15400, so 55400 ms are sent as "55". With no pause, the counted part is zero and the flag is false, so the sum is the same subtraction as today and the answer is still "655". I keep the counted part in milliseconds and divide only when sending: two visible spans of 700 ms add up to 1400 and give "1", where rounding each one separately would give "0".

An alternative is to send a screen-time event on every pause and reset on return. That needs no new state, but it splits one visit into several events, which would disturb any average computed per event, and each piece would be rounded down separately. Shifting `screenTime` forward by the length of the gap on resume would also work, but it still needs the moment of the pause kept somewhere, and the field would no longer hold a real moment.

The awkward case is time being reported while the count is held. `FeatureTrackerDataApiImpl` runs `Tracker.screen` from a wait timer, so a screen change can probably land just after the app has gone to the background. If reporting simply called `resetScreenTime`, the count would start running for the new screen with nobody looking at it. So `screenTime(TrackerScreen)` remembers the paused flag, resets, and puts the flag back: the old screen gets its counted time, and the new one stays at zero until a resume.

An explicit `resetScreenTime` is different. Its promise is to count from now, and `ActivityMain` relies on it, so it clears the counted part and lifts the pause as well. An app that pauses on leaving and resets on return therefore keeps working as it does now, but to preserve the earlier part of a visit the caller has to resume instead of resetting. That choice belongs to the activity and is not made here. A pause before any reset still measures from zero, just as a report does at present.

The comments on the field, on `screen`, on the restart after a screen switch and on `screenTime` all speak of an unbroken span, so they need to mention pauses. Tests should pin down the 40000 and 15400 example, repeated pauses and stray resumes, a report while paused followed by a second one that gives "0", a reset lifting the pause, and an unpaused span giving the same seconds as before. The code reads the system clock directly, so such tests need a controlled clock or short real waits.

@@ -92,10 +92,18 @@
      */
     private static boolean emulationEnabled = false;
     /**
-     * Wall-clock milliseconds of the last resetScreenTime call; screenTime measures from this
-     * point.
+     * Wall-clock milliseconds of the last resetScreenTime call, or of the last resume after a
+     * pause; the running span is measured from this point.
      */
     private static long screenTime;
+    /**
+     * Milliseconds gathered before the last pause; resetScreenTime clears it.
+     */
+    private static long screenTimeCounted;
+    /**
+     * True while the screen-time count is held by pauseScreenTime.
+     */
+    private static boolean screenTimePaused = false;
     /**
      * Registered screens keyed by screenIndex and filled by init; when two screens share a key,
      * the one registered last is kept.
@@ -487,17 +495,47 @@
     }
 
     /**
-     * Starts the screen-time count from now.
+     * Milliseconds counted since the last reset, without the paused spans.
+     */
+    private static long elapsedScreenTime() {
+        return screenTimePaused ? screenTimeCounted : screenTimeCounted + System.currentTimeMillis() - screenTime;
+    }
+
+    /**
+     * Holds the screen-time count, keeping what is counted so far; a repeated call changes
+     * nothing.
+     */
+    public static void pauseScreenTime() {
+        screenTimeCounted = elapsedScreenTime();
+        screenTimePaused = true;
+    }
+
+    /**
+     * Continues a count held by pauseScreenTime; does nothing when the count is running.
+     */
+    public static void resumeScreenTime() {
+        if (!screenTimePaused) {
+            return;
+        }
+
+        screenTime = System.currentTimeMillis();
+        screenTimePaused = false;
+    }
+
+    /**
+     * Starts the screen-time count from now, dropping what was counted and lifting any pause.
      */
     public static void resetScreenTime() {
         screenTime = System.currentTimeMillis();
+        screenTimeCounted = 0L;
+        screenTimePaused = false;
     }
 
     /**
      * A null class reuses the last one given. An unregistered screen logs a warning and records
      * its class, but it leaves the current and previous screens unchanged and sends nothing. A
-     * registered screen becomes current and is reported, and then the time since the last reset is
-     * reported against the screen just left.
+     * registered screen becomes current and is reported, and then the time since the last reset,
+     * less any pauses, is reported against the screen just left.
      */
     public static void screen(Class<?> screenClass, String level) {
         if (screenClass == null) {
@@ -525,7 +563,7 @@
         screen(screen, prevScreen);
 
         // Runs after the screen switch so that the elapsed time is charged to the previous screen;
-        // it also restarts the timer for the new one.
+        // it also starts the new one from zero, still held if the count is paused.
         screenTime(prevScreen);
     }
 
@@ -556,19 +594,19 @@
     }
 
     /**
-     * Counts whole seconds since the last reset, rounded down by integer division, so 125400 ms
-     * gives "125". The timer restarts after sending, so back-to-back calls measure consecutive
-     * spans.
+     * Counts whole seconds since the last reset, less any pauses, rounded down by integer
+     * division, so 125400 ms gives "125". The timer restarts after sending, so back-to-back calls
+     * measure consecutive spans; a paused count goes back to zero and stays paused.
      */
     public static void screenTime(TrackerScreen currentScreen) {
-        long timeNow = System.currentTimeMillis();
-
-        long sec = (timeNow - screenTime) / 1000L;
+        long sec = elapsedScreenTime() / 1000L;
 
         Map<String, String> params = createTimeParams(String.valueOf(sec), currentScreen);
         event(TrackerEvents.SCREEN_TIME, params);
 
+        boolean paused = screenTimePaused;
         resetScreenTime();
+        screenTimePaused = paused;
     }
 
     public static void scroll(String elementId, String elementName) {
